Running the reconciliation upgrade report again into the same report directory destroys the report from the previous run whenever the file name comes out the same. An administrator who repeats an upgrade step then has nothing to compare the new results against.

Let the upgrade properties carry an optional entry, reconReportsToKeep, giving the number of earlier reports to retain beside the current one, numbered from newest to oldest, with the oldest discarded once the limit is reached. Without the entry, the report is overwritten as today. A value that is not a non-negative whole number should fail before any report file is touched.

The report is written with a plain FileWriter on a File built from reportDir and the name that UpgradeUtil.getReportName returns for "ReconUpgrade" and the upgrade version. The version is a literal set in the constructor, "11.1.1.6.0", so neither input to that name varies between runs of this class. Unless getReportName adds something of its own, such as a time, which still has to be checked, every run into one directory aims at the same file. FileWriter truncates what it finds, so the earlier report is gone as soon as the writer opens.

That matters because an upgrade step is something people repeat. They look at the report, correct a few things and run again, and the useful question is then what differs from last time. Today the only way to answer it is to remember to copy the file aside first. The class knows exactly which file it is about to replace, so it is the right place to offer to retain it.

The option belongs in the upgrade properties map. The constructor already takes tempDir and reportDir from there, and the calling code in ReconUpgrade builds this object from a logger and that map, then calls compileReport with the list. An extra key needs no change in that caller. I name it reconReportsToKeep. How the map is filled is outside this class; probably it comes from a properties file and passes unknown keys through, but that should be checked before the option is documented for administrators.

A count serves better than an on/off switch. With a switch I would have to pick between a single backup, which a third run destroys, and an unbounded pile of files. A timestamp in the report name is the other obvious route, but it changes the name of the current report, and something else may look for that name. With numbering, the current report stays exactly where it is and only the earlier ones move to new names.

For those names I append a dot and the number to the whole file name, so the newest earlier report ends in ".1". Placing the number ahead of the extension would look nicer in a file browser, but the name may contain the dotted version, and guessing which dot starts an extension is fragile. Appending is predictable, and it also makes it less likely that something collecting reports by their extension picks up the old ones.

The rotation first looks for the lowest free number, stopping at the limit. If the slot it stops at is occupied, the limit has been reached and that file is deleted. Then everything below the slot moves up by one, from the highest number down, and the current report becomes number one. Searching for a free slot means a gap left by somebody deleting a file by hand is simply filled, and nothing is thrown away while there is still room.

Take a limit of 2 and a directory holding report, report.1 and report.2. Under the present lines, another run overwrites report and leaves the other two alone. With the option, the search starts at 1, finds it taken and stops at 2 because that is the limit. The file report.2 is deleted, report.1 becomes report.2, report becomes report.1, and the new text goes into report. If only report and report.1 exist, the search stops at 2 as well, but that slot is free, so nothing is deleted.

When the key is absent the field holds null, and the count is 0. The rotation returns at once and the FileWriter line behaves as it does now. A blank value is treated the same way, since a key left empty in a settings file most naturally means the option is unused. The no-argument constructor also leaves the field null, so it gets the same default. On a first run with the option set there is no current file, and the rotation returns without disturbing any numbered files that happen to be there.

A bad value should not be silently read as zero, because that would destroy the very report the administrator asked to retain. So "two" fails in Integer.parseInt and "-1" is rejected with an IllegalArgumentException naming the key. I read the count as the first statement inside the try of compileReport, ahead of the Velocity setup, so neither case reaches the file handling. Being inside the try, both arrive at the caller as UpgradeException with the cause attached, as the method's comment promises for any failure. The constructor keeps its signature and throws nothing new for a bad value.

File.delete and File.renameTo report failure only through their return value, so both need checking. If a rename fails and I carried on, FileWriter would overwrite the report that was meant to survive. I therefore throw an IOException that names the files, before the writer is opened, and it is wrapped like the rest. A failure halfway through may leave the numbers with a gap, but the next run fills gaps, and no report except the one due for removal is lost. The rotation itself comes after the template has been merged, so a rendering error leaves the directory as it was.

Lowering the limit later does not remove files with higher numbers. Going from 5 to 2 leaves numbers 3 to 5 where they are. I prefer that to having the class delete files the present setting does not cover, and it is worth saying in the comment on the helper so that it reads as intended. The comment that says FileWriter overwrites an existing file also needs a qualification, since with the option set the file has already been moved away by then.

Tests should run compileReport repeatedly against a temporary report directory and look at the contents, not just the names. The cases worth pinning down are no key, where only one file exists after two runs if the name is stable; a limit of 2 over four runs, where the first report is gone and the second and third sit in slots 2 and 1; and a gap at number 1 with number 2 present, where number 2 must survive. Values of "-1" and "two" should each raise UpgradeException and leave an existing report unchanged.

@@ -2,7 +2,9 @@
  * Renders the reconciliation upgrade report. A list of ReconReportVO objects is merged into a
  * Velocity template loaded from the classpath, and the text is written to a file in the report
  * directory. The two-argument constructor takes the temporary and report directories from the
- * upgrade properties map, and compileReport renders and writes the report in one pass.
+ * upgrade properties map, and compileReport renders and writes the report in one pass. The optional
+ * property reconReportsToKeep sets how many earlier reports are kept, under numbered names, when a
+ * report of the same name already exists.
  */
 package oracle.iam.oimupgrade.standalone.feature.recon;
 
@@ -36,6 +38,9 @@
     private Logger m_logger = null;
     private String upgradeVersion = null;
     private String reportDir = null;
+    // Optional upgrade property: how many earlier reports stay beside the current one
+    private static final String REPORTS_TO_KEEP_PROPERTY = "reconReportsToKeep";
+    private String reportsToKeep = null;
     public ReconUpgradeReport(Logger m_logger, Map<String, String> upgProperties) {
         this.m_logger = m_logger;
         this.tempDir = upgProperties.get("tempDir");
@@ -43,6 +48,8 @@
         // properties.
         upgradeVersion = "11.1.1.6.0";
         this.reportDir = upgProperties.get("reportDir");
+        // Null when the property is absent; the value is checked in compileReport.
+        this.reportsToKeep = upgProperties.get(REPORTS_TO_KEEP_PROPERTY);
     }
 
 
@@ -51,10 +58,14 @@
      * is resolved against the classpath. The template sees the list under the name reconObjects.
      * Any failure, including a missing template or an unwritable file, is wrapped in
      * UpgradeException. The writer is closed in finally, and errors from closing are ignored.
+     * An invalid reconReportsToKeep value fails in the same way, before any report file is touched.
      */
     public void compileReport(List reconObjects) throws UpgradeException {
         BufferedWriter reportWriter = null;
         try {
+            // Read first, so that a bad value fails before anything is rendered or moved
+            int keepCount = getKeepCount();
+
             Properties velocityProperties = new Properties();
             velocityProperties.put("resource.loader", "class");
 
@@ -92,10 +103,12 @@
             String reportName =
                 UpgradeUtil.getReportName("ReconUpgrade", upgradeVersion);
             // The file name comes from getReportName for "ReconUpgrade" and the fixed version;
-            // FileWriter overwrites any existing file of that name.
+            // FileWriter overwrites any existing file of that name, unless earlier reports are
+            // kept, in which case the existing file is moved to a numbered name first.
             File reconReport =
                 new File(reportDir + File.separator +
                          reportName);
+            keepEarlierReports(reconReport, keepCount);
             reportWriter = new BufferedWriter(new FileWriter(reconReport));
             reportWriter.append(upgradeReportGeneratedCreatedString);
         } catch (Exception e) {
@@ -110,4 +123,55 @@
             }
         }
     }
+
+    /**
+     * Returns how many earlier reports to keep. A missing or blank property means none.
+     */
+    private int getKeepCount() {
+        if (reportsToKeep == null || reportsToKeep.trim().length() == 0) {
+            return 0;
+        }
+        int keepCount = Integer.parseInt(reportsToKeep.trim());
+        if (keepCount < 0) {
+            throw new IllegalArgumentException(REPORTS_TO_KEEP_PROPERTY +
+                                               " must not be negative: " +
+                                               keepCount);
+        }
+        return keepCount;
+    }
+
+    /**
+     * Moves an existing report to number 1 and shifts the earlier ones up by one. The oldest is
+     * deleted only when all keepCount numbers are taken. Files numbered above keepCount, left from
+     * a higher setting, are not touched.
+     */
+    private void keepEarlierReports(File report, int keepCount) throws IOException {
+        if (keepCount == 0 || !report.exists()) {
+            return;
+        }
+        // Finds the first free number, or stops at the last one allowed
+        int last = 1;
+        while (last < keepCount && getEarlierReport(report, last).exists()) {
+            last++;
+        }
+        File oldest = getEarlierReport(report, last);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Could not delete earlier report " + oldest);
+        }
+        for (int i = last - 1; i >= 1; i--) {
+            moveReport(getEarlierReport(report, i),
+                       getEarlierReport(report, i + 1));
+        }
+        moveReport(report, getEarlierReport(report, 1));
+    }
+
+    private File getEarlierReport(File report, int number) {
+        return new File(report.getPath() + "." + number);
+    }
+
+    private void moveReport(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move report " + from + " to " + to);
+        }
+    }
 }
